The panel keeps a running total of the frame rates used across all channels in the working copies. That total is rebuilt by the same hand-written summing loop in four places: after a load, before a save, after a copy and after a frame-rate change. The load path also keeps a second running total that nothing reads. If the way the total is computed ever has to change, all four copies must be changed together. The goal is one shared definition of the total, with identical results in every path and nothing about saving or copying altered.

The field usedFPS is the sum of getSubFps() over the working copies in mCurrConfStreamDatas, one entry per channel. saveSubStreamDatas compares it against totalFPS when getTotalFrameRes() is 1. Four methods bring it up to date, and each has its own copy of the loop. resetSubStreamInfo zeroes usedFPS and walks the channels. It also adds every value into a local initUseFps that is never read afterwards. saveSubStreamDatas, progressCopySelList and selFpsRefresh each zero the field and loop again. progressCopySelList bounds its loop by its local channels, and the others call mCurrEyeHomeDevice.getChannelNum() each time round. The loops differ only in spacing, variable declarations and that bound, which makes them easy to let drift apart.

I want one private method that sets usedFPS to zero, loops over mCurrEyeHomeDevice.getChannelNum() channels and adds each working copy's getSubFps(). All four places will call it. I am giving it no return value, because none of the callers uses the sum except through the field: saveSubStreamDatas reads usedFPS straight after the loop in its totalFPS-usedFPS test. A version that returned the total and had each caller assign it would also work. But then every call site would have to repeat the assignment, and the job of the method is specifically to keep that field in step.

I am placing the method directly after progressCopySelList, since that method ends with one of the loops being replaced. The comments around the other call sites still hold. The one in resetSubStreamInfo mentions initUseFps, which is going away, so I am cutting that sentence and keeping the part that says usedFPS becomes the sum of the working copies. The comment in selFpsRefresh says the total is recalculated only when the total-frame flag is set, after other channels may have been lowered. That remains true, because the call stays inside the same getTotalFrameRes()==1 check and after the loop that lowers the other channels. The same applies to the check in saveSubStreamDatas and in progressCopySelList. resetSubStreamInfo calls it unconditionally, as it summed unconditionally before.

The bound needs some care. In progressCopySelList the old loop ran to channels, which is set from mCurrEyeHomeDevice.getChannelNum() at the top of the same method. Nothing in the method changes the device, so reading getChannelNum() again inside the helper gives the same count. The helper makes the same assumption every old loop made: mCurrConfStreamDatas holds at least one entry per channel. In resetSubStreamInfo that list is rebuilt from the channel count just before the call, behind a guard that returns when the list is no longer than mCurrPosition. In the other paths the list comes from that same rebuild, so the indexes the helper reads are the ones the old loops read.

Here is a concrete case. Take four channels whose working copies hold 5, 5, 10 and 3. Every old loop leaves usedFPS at 23, and the helper also leaves it at 23. If totalFPS is 40, the save check computes 40 - 23 = 17, which is not negative, and the save goes ahead exactly as before. If the values were instead 12, 12, 12 and 12, both versions give 48, the difference is -8, and the same tip toast appears with nothing sent.

Dropping initUseFps changes no behaviour. It was assigned and incremented but never read, so removing it only takes away something a reader could mistake for a second limit. In selFpsRefresh the loop used to reassign the local confSubStreamData. That local is not read again after the loop in that method, so no longer touching it there changes nothing. In progressCopySelList the ConfSubStreamData declaration inside the total-frame block existed only for the loop, so it goes too.

No public signature changes. ConfSubStreamActivity and SettingFragment still construct the layout with a handler and call onResume and setResult just as they do now. The field usedFPS keeps its name and package visibility, so anything else in the package that touches it is unaffected.

A test should fix the sum for a known set of working copies after a load. It should then confirm that a save whose total exceeds totalFPS is still refused with the same numbers in the toast. It should also check that after a copy or a frame-rate change with the total-frame flag set, usedFPS equals the sum of the per-channel values, including any channels that were lowered to defaultSubFps.

@@ -620,16 +620,8 @@
 		if (mCurrConfStreamDatas == null || mCurrConfStreamDatas.size() <= mCurrPosition)
 			return;
 		
-		// usedFPS becomes the sum of the fps values in the working copies. initUseFps is only a
-		// local total.
-		int initUseFps=0;
-		usedFPS=0;
-		
-		for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
-			ConfSubStreamData confSubStreamData=mCurrConfStreamDatas.get(i);
-			initUseFps+=confSubStreamData.getSubFps();
-			usedFPS+=confSubStreamData.getSubFps();
-		}
+		// usedFPS becomes the sum of the fps values in the working copies.
+		recalcUsedFps();
 
 		// A Spinner raises no selection event when it is set to the position it already shows. In
 		// that case the channel is refreshed directly; otherwise setSelection fires the listener,
@@ -723,11 +715,7 @@
 		// with 4 channels the budget is 40; four channels at 12 fps use 48, so the toast shows 40
 		// and -8 and nothing is sent.
 		if(mCurrLoginRsp.getTotalFrameRes()==1){
-			usedFPS=0;
-			for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i ++) {
-				ConfSubStreamData confSubStreamData=mCurrConfStreamDatas.get(i);
-				usedFPS+=confSubStreamData.getSubFps();
-			}
+			recalcUsedFps();
 			if(totalFPS-usedFPS<0){
 				showToast(mContext,mContext.getString(R.string.substream_tip1)+totalFPS
 						+", "+mContext.getString(R.string.substream_tip2)
@@ -875,13 +863,19 @@
 		
 		// Keeps usedFPS in step with the working copies after the copy.
 		if(mCurrLoginRsp.getTotalFrameRes()==1){
-			ConfSubStreamData confSubStreamData;
-			usedFPS=0;
-			for (int i = 0; i < channels; i++) {
-				confSubStreamData=mCurrConfStreamDatas.get(i);
-				usedFPS+=confSubStreamData.getSubFps();
-			}
+			recalcUsedFps();
 		}		
+	}
+	
+	/**
+	 * Sets usedFPS to the sum of the fps values in the working copies of every channel. The
+	 * working copies must hold at least one entry per channel.
+	 */
+	private void recalcUsedFps() {
+		usedFPS=0;
+		for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
+			usedFPS+=mCurrConfStreamDatas.get(i).getSubFps();
+		}
 	}
 	
 	private void selChannelRefresh(int position) {
@@ -1072,11 +1066,7 @@
 			// usedFPS is recalculated only when the total-frame flag is set, after the other
 			// channels may have been lowered.
 			if(mCurrLoginRsp.getTotalFrameRes()==1){
-				usedFPS=0;
-				for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
-					confSubStreamData=mCurrConfStreamDatas.get(i);
-					usedFPS+=confSubStreamData.getSubFps();
-				}
+				recalcUsedFps();
 			}
 		}
 	}
